A carta de correção for a CTe can be filled in step by step, and nothing on it tells whether it is complete. Each setter takes whatever it is given, and a justificativa longer than its 1000-character column goes unnoticed until saving. We want to ask the carta itself what is still pending: CTe not set, condição de uso not set, no correction group, or justificativa too long. The answer should be Portuguese text a screen can show, plus a plain yes or no. A missing justificativa is not a pendency. Setters and saved data must stay as they are.

The entity today is a plain holder of data. Setting the CTe, the condição de uso, the justificativa or the list of groups just stores the argument in a field, null included. That suits a screen that fills the carta little by little, but no single place can say whether what was filled in amounts to a usable carta de correção.

The justificativa shows the gap most clearly. Its getter is mapped to JUSTIFICATIVA_EVENTO with length=1000, and that number lives only inside the annotation. The setter doesn't look at it, so a text of 1200 characters is accepted in memory and the trouble most likely appears only when the row is written, as a database error that means little to the user. Code wanting to warn earlier has to repeat the 1000 by hand.

The other three items are about meaning rather than size. A carta without a CTe has nothing to correct, and one without any group corrects nothing. The condição de uso is the statement that goes with the carta, so I treat it as required too. The justificativa is different: nothing in its mapping says it is mandatory, so I only hold it to its length and leave a missing one alone.

I considered making the setters refuse bad values. That would break the step-by-step filling, and it could hurt loading as well: the mapping annotations sit on the getters, so Hibernate goes through the setters when it rebuilds an object, and an old row with an empty association would then fail to load. A question the caller chooses to ask is safer than a rule enforced on every assignment.

So the entity gains one small yes-or-no question per item, each placed next to the property it concerns, and two that combine them. getPendenciasCartaCorrecao returns the list of messages, and isCartaCorrecaoCompleta says whether that list is empty. I derive the second from the first so the two can't drift apart. The names carry CartaCorrecao to lower the chance of meeting something already declared in EventoCTe, which is still worth a quick check.

Because the mapping is on the getters, any new method shaped like get or is would be taken by Hibernate for a persistent property, and it would look for a column or a setter to match. Every new question therefore carries @Transient, which needs its import. With that, the table keeps its columns, and the bean-style names still work for screens that bind by property.

The limit moves into a public constant, TAMANHO_MAX_JUSTIFICATIVA_EVENTO, used both by the column annotation and by the length check. Its value is 1000, so the mapping is unchanged. An annotation accepts it because it is a compile-time constant. It is public so that a text field can use the same number to limit typing.

Take a carta just created, with nothing set. Its group list starts as an empty ArrayList and the other fields are null. At present the object has no answer to give about its state. With the new questions the list holds three entries, in this order: "CTe não informado.", "Condição de uso não informada." and "Nenhum grupo de correção informado.". The justificativa adds none, since a null one counts as within the limit, and isCartaCorrecaoCompleta gives false.

Now take a carta with its CTe, its condição de uso and one group, but a justificativa of 1200 characters. The setter keeps all 1200 characters, now as before. The new list has exactly one entry, "Justificativa com 1200 caracteres, acima do limite de 1000.". Cut the text to 1000 characters and the list is empty and the answer is true, because the comparison is less than or equal. At 1001 the entry comes back.

The group list needs some care. Its setter accepts null, so the check treats a null list the same as an empty one instead of failing. The association is also lazy, so asking whether it is empty can make Hibernate load it. On a stored carta whose session is already closed and whose groups were never read, that raises a lazy initialization error. I don't hide it, because answering that there are no groups would be false; the comments say that the groups must be loaded or the session open. The CTe and condição de uso checks only compare a reference with null, which doesn't load the associated record.

I stop at the presence of groups and don't inspect each one. GrupoCartaCorrecaoCte points back to its carta through a lazy many-to-one and receives it by setEvtCTeCartaCorrecao, so a group added without that link is a problem of its own. Checking it would mix a wiring mistake by the programmer with data the user still has to type, and the messages here are meant for the user.

Nothing calls the new questions by itself: saving goes on exactly as before, and an incomplete carta can still be stored as a draft. One side effect deserves attention at deployment. The class is Serializable, and new public members alter the version Java computes when a class declares none. If serialized objects travel between client and server, both sides should be updated together, as probably happens already whenever an entity changes.

Tests should pin down the new carta with its three messages in order, the complete carta with an empty list, and the lengths 1000 and 1001 on either side of the limit. A null justificativa must produce no entry, and a null group list must produce the group message rather than an exception. It is also worth starting the session factory once, to confirm that Hibernate ignores the new questions and sees no extra columns.

@@ -16,6 +16,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +36,11 @@
 @DinamycReportClass(name="Evento CTe - Carta Correção")
 public class EvtCTeCartaCorrecao extends EventoCTe implements Serializable {
 
+	/**
+	 * Tamanho máximo da justificativa, o mesmo da coluna JUSTIFICATIVA_EVENTO.
+	 */
+	public static final int TAMANHO_MAX_JUSTIFICATIVA_EVENTO = 1000;
+
 	private String justificativaEvento;
 	
 	private CondicaoUsoEvtCTe condicaoUso;
@@ -45,7 +51,7 @@
 	
 	private List<GrupoCartaCorrecaoCte> grupoCartaCorrecaoCte = new ArrayList<GrupoCartaCorrecaoCte>();
 
-	@Column(name="JUSTIFICATIVA_EVENTO", length=1000)
+	@Column(name="JUSTIFICATIVA_EVENTO", length=TAMANHO_MAX_JUSTIFICATIVA_EVENTO)
 	@DinamycReportMethods(name="Justificativa Evento")
 	public String getJustificativaEvento() {
 		return justificativaEvento;
@@ -53,6 +59,16 @@
 
 	public void setJustificativaEvento(String justificativaEvento) {
 		this.justificativaEvento = justificativaEvento;
+	}
+
+	/**
+	 * Indica se a justificativa respeita o tamanho máximo. Uma justificativa
+	 * não informada também é aceita.
+	 */
+	@Transient
+	public boolean isJustificativaEventoDentroLimite() {
+		return getJustificativaEvento() == null
+				|| getJustificativaEvento().length() <= TAMANHO_MAX_JUSTIFICATIVA_EVENTO;
 	}
 
 	@ManyToOne(targetEntity=CondicaoUsoEvtCTe.class, fetch=FetchType.LAZY)
@@ -65,6 +81,14 @@
 
 	public void setCondicaoUso(CondicaoUsoEvtCTe condicaoUso) {
 		this.condicaoUso = condicaoUso;
+	}
+
+	/**
+	 * Indica se a condição de uso foi informada.
+	 */
+	@Transient
+	public boolean isCondicaoUsoInformada() {
+		return getCondicaoUso() != null;
 	}
 	
 	@Column(name="NUM_SEQ_EVENTO")
@@ -91,6 +115,14 @@
 	public void setCte(Cte cte) {
 		this.cte = cte;
 	}
+
+	/**
+	 * Indica se o CTe a ser corrigido foi informado.
+	 */
+	@Transient
+	public boolean isCteInformado() {
+		return getCte() != null;
+	}
 	
 	@OneToMany(mappedBy="evtCTeCartaCorrecao",fetch=FetchType.LAZY,cascade=CascadeType.ALL)
 	@Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN,org.hibernate.annotations.CascadeType.ALL})
@@ -102,6 +134,49 @@
 
 	public void setGrupoCartaCorrecaoCte(List<GrupoCartaCorrecaoCte> grupoCartaCorrecaoCte) {
 		this.grupoCartaCorrecaoCte = grupoCartaCorrecaoCte;
+	}
+
+	/**
+	 * Indica se há ao menos um grupo de correção. Os grupos devem estar
+	 * carregados ou a sessão deve estar aberta.
+	 */
+	@Transient
+	public boolean isGrupoCartaCorrecaoInformado() {
+		return getGrupoCartaCorrecaoCte() != null && !getGrupoCartaCorrecaoCte().isEmpty();
+	}
+
+	/**
+	 * Lista o que ainda falta ou está inválido na carta de correção, em textos
+	 * próprios para exibição. Os grupos devem estar carregados ou a sessão deve
+	 * estar aberta.
+	 *
+	 * @return as pendências encontradas, ou uma lista vazia se não houver nenhuma
+	 */
+	@Transient
+	public List<String> getPendenciasCartaCorrecao() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!isCteInformado()) {
+			pendencias.add("CTe não informado.");
+		}
+		if (!isCondicaoUsoInformada()) {
+			pendencias.add("Condição de uso não informada.");
+		}
+		if (!isJustificativaEventoDentroLimite()) {
+			pendencias.add("Justificativa com " + getJustificativaEvento().length()
+					+ " caracteres, acima do limite de " + TAMANHO_MAX_JUSTIFICATIVA_EVENTO + ".");
+		}
+		if (!isGrupoCartaCorrecaoInformado()) {
+			pendencias.add("Nenhum grupo de correção informado.");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Indica se a carta de correção não possui pendências.
+	 */
+	@Transient
+	public boolean isCartaCorrecaoCompleta() {
+		return getPendenciasCartaCorrecao().isEmpty();
 	}
 
 	@Override
